When the key store migration runs, the caller gets nothing back. It cannot tell whether anything was moved out of the legacy store, or whether only the primary key or both keys were carried over. The only trace is a log line, and that line is not written at all when there is nothing to migrate. The provider that triggers the migration should be able to see the outcome directly, so it can react or report without parsing logs. It needs to know whether nothing was pending, only the primary entry was copied, or both entries were copied. Existing callers that ignore the outcome must keep working unchanged.

Today `migrate` is a `void` method. It reads the legacy primary entry and does nothing more when that entry is empty. When the entry is not empty, it logs, writes the primary into the current `PreferencesStore`, and reads the legacy secondary. It copies the secondary only if that is non-empty, then clears the legacy store and logs again. So there are three different outcomes: nothing pending, primary copied alone, or primary and secondary copied. All of them look the same to the caller because the method returns nothing. The file's header comment describes these cases carefully, but the code gives the caller no way to tell them apart.

The gap matters because the method is called from the security provider's setup with a plain `storeMigrator.migrate();`. That is the natural place to decide whether a one-time migration has just happened. For example, the provider may want to treat freshly migrated keys differently or record that the legacy store is gone. At the moment it would have to read the legacy store itself before calling, which repeats the presence test inside `migrate`. It could also diverge from it, since `migrate` treats an empty string as absent.

I want `migrate` to return a small result value with three members. `NOTHING_TO_MIGRATE` means the legacy primary was empty. `PRIMARY_ONLY` means the primary was copied, the secondary was empty, and the legacy store was cleared. `PRIMARY_AND_SECONDARY` means both entries were copied. A nested public enum on the migrator keeps this next to the only method that produces it. I also want a convenience `isMigrated()` on the enum, because the most common question is simply whether the legacy store was cleared by this call.

I considered a plain `boolean` return. It answers only the first question and hides whether the secondary came along. That matters because an empty legacy secondary deliberately leaves any existing `SECONDARY` entry in the current store untouched. A caller that cares about the secondary key cannot learn that from a boolean. A listener or callback interface would add machinery for a synchronous, one-shot operation. A separate query method such as "is migration pending" would force a second read of the legacy store before `migrate`, and that read could race with another caller. The return value is computed from the same reads `migrate` already does, so it cannot disagree with what actually happened.

To keep the existing control flow intact, I declare `Result result = Result.NOTHING_TO_MIGRATE;` right after the primary is read, rather than turning the empty check into an early return and re-indenting the whole body. The `branchSeed` and `branchState` bookkeeping, both log calls, the order of the puts and the clear all stay exactly where they are. Only four things are new: the `result` local, a local flag, the assignment at the end of the non-empty path, and the final `return result;`.

For the secondary, I introduce `boolean copiedSecondary = false;` next to the read of the legacy secondary. I set it to `true` after the inner `if (j % 2 == 0) ... else ...` block, still inside the `!secondary.isEmpty()` check. Both inner branches call `store.put(PreferencesStore.Entry.SECONDARY, secondary)`, so setting the flag once after the block covers either path. It also avoids touching the branch bodies.

The result is assigned after the legacy store has been cleared and the second log line is written, at the very end of the non-empty path. I chose that spot on purpose. `PRIMARY_ONLY` and `PRIMARY_AND_SECONDARY` both promise that the legacy store was cleared, and the header comment explains that an interruption before `legacyStore.clear()` leaves the legacy data in place for the next run. If anything throws earlier, the exception propagates as it does today and no result is returned, so a successful outcome is never claimed for a half-finished migration.

Here are concrete examples. Suppose the legacy store returns an empty string for the primary. Today `migrate` returns without side effects. Afterwards it still has no side effects and returns `NOTHING_TO_MIGRATE`, whose `isMigrated()` is `false`. Now suppose the legacy primary is "k1" and the secondary is empty. Today the method puts "k1" under `PreferencesStore.Entry.PRIMARY`, skips the secondary, clears and logs. Afterwards it does the same and returns `PRIMARY_ONLY`. With primary "k1" and secondary "k2", both puts happen and the result is `PRIMARY_AND_SECONDARY`. A second call after either successful run finds the legacy primary empty, because the store was cleared, and returns `NOTHING_TO_MIGRATE`.

One edge case is worth spelling out: a legacy store holding only a secondary entry. The documented behaviour is that such an entry is neither copied nor cleared, and I keep it. The new return value makes that case explicit, since it reports `NOTHING_TO_MIGRATE`. This is consistent with the presence test being on the primary alone.

Compatibility is straightforward. Changing the return type from `void` to `Result` still lets the existing statement-style call in the security provider compile and behave identically, because the value is simply discarded. The factory builds the migrator through the unchanged package-private constructor, so it is unaffected. The members injector only holds a provider of the type. Tests that mock the migrator will get `null` back from an unstubbed `migrate`, which is harmless wherever the result is ignored.

The comments need to follow the change. The file header says `migrate` "does nothing" for an empty primary and that later calls "return at once". Both should now say that the method reports the outcome and returns `NOTHING_TO_MIGRATE` in those cases. `migrate` also gets a short Javadoc stating which result corresponds to which path. The comments inside the method about synchronous commits, skipping an empty secondary and clearing last remain accurate.

Tests should pin down all three results against a fake or mocked `LegacyStore` and `PreferencesStore`. With an empty primary, the result is `NOTHING_TO_MIGRATE` and there are no `put` or `clear` calls. With primary only, the result is `PRIMARY_ONLY`, there is exactly one `put` and one `clear`, and no `SECONDARY` write. With both entries, the result is `PRIMARY_AND_SECONDARY` and both puts happen before the clear. A repeated call after a successful migration yields `NOTHING_TO_MIGRATE`. A trivial check should also cover `isMigrated()` for each member.

@@ -1,9 +1,10 @@
 /*
  * Copies the stored key entries from the legacy preferences into the current PreferencesStore,
- * clears the legacy store, and logs a message before and after. migrate does nothing when the
- * legacy primary entry is empty, so a secondary entry on its own is neither copied nor cleared.
- * Once the legacy store is cleared, later calls find it empty and return at once. The log texts
- * are built at call time by decode.
+ * clears the legacy store, and logs a message before and after. migrate reports what it did as a
+ * Result. It copies nothing and returns NOTHING_TO_MIGRATE when the legacy primary entry is
+ * empty, so a secondary entry on its own is neither copied nor cleared. Once the legacy store is
+ * cleared, later calls find it empty and return NOTHING_TO_MIGRATE at once. The log texts are
+ * built at call time by decode.
  */
 package com.solraria.kaas.core.security.internal.storage;
 
@@ -21,6 +22,26 @@
  * Moves the stored keys from the legacy store into the encrypted store.
  */
 public final class StoreMigrator {
+
+    /**
+     * Outcome of a single migrate call, so the caller can tell whether anything was moved out of
+     * the legacy store and which entries were copied.
+     */
+    public enum Result {
+        /** The legacy primary entry was empty; nothing was copied and nothing was cleared. */
+        NOTHING_TO_MIGRATE,
+        /** The primary entry was copied, the legacy secondary was empty, and the store cleared. */
+        PRIMARY_ONLY,
+        /** Both the primary and the secondary entry were copied and the legacy store cleared. */
+        PRIMARY_AND_SECONDARY;
+
+        /**
+         * Returns whether this call copied entries and cleared the legacy store.
+         */
+        public boolean isMigrated() {
+            return this != NOTHING_TO_MIGRATE;
+        }
+    }
 
     // State of the inserted opaque branches.
     private static int branchSeed;
@@ -44,10 +65,18 @@
         this.store = store;
     }
 
-    public void migrate() {
+    /**
+     * Copies the legacy entries into the current store and clears the legacy store.
+     *
+     * @return NOTHING_TO_MIGRATE when the legacy primary entry is empty, in which case nothing is
+     *     copied or cleared; otherwise PRIMARY_ONLY or PRIMARY_AND_SECONDARY depending on whether
+     *     a non-empty secondary entry was copied as well
+     */
+    public Result migrate() {
         // LegacyStore returns an empty string, never null, for a missing entry, so isEmpty is the
         // presence test.
         String primary = legacyStore.get(LegacyStore.Key.PRIMARY);
+        Result result = Result.NOTHING_TO_MIGRATE;
         if (!primary.isEmpty()) {
             int i = branchSeed + 117;
             branchState = i % 128;
@@ -62,6 +91,7 @@
             // before the secondary is read.
             store.put(PreferencesStore.Entry.PRIMARY, primary);
             String secondary = legacyStore.get(LegacyStore.Key.SECONDARY);
+            boolean copiedSecondary = false;
             // An empty secondary is skipped, which leaves any existing SECONDARY entry in the
             // current store untouched.
             if (!secondary.isEmpty()) {
@@ -73,6 +103,7 @@
                 } else {
                     store.put(PreferencesStore.Entry.SECONDARY, secondary);
                 }
+                copiedSecondary = true;
             }
             // Clearing only after both copies means an interruption before this line leaves the
             // legacy data intact, and the next migrate copies the same entries again over the
@@ -83,7 +114,11 @@
             Plop.d(decode(false, length2, 3 - (uptimeMillis2 < 0L ? -1 : uptimeMillis2 == 0L ? 0 : 1),
                     "",
                     274 - (KeyEvent.getMaxKeyCode() >> 16)).intern());
+            // Only reached once the legacy store is cleared, so a migrated result is never
+            // reported for an interrupted run.
+            result = copiedSecondary ? Result.PRIMARY_AND_SECONDARY : Result.PRIMARY_ONLY;
         }
+        return result;
     }
 
     // Decodes an obfuscated string by shifting, rotating and optionally reversing its characters.
